The banner card on the position details screen can only display information. It takes a title, a body and an icon, and a user who reads it has no way to act on it, for example to open the note it refers to. Callers should be able to give a banner an optional action with a short visible label. Tapping anywhere on the card should run that action, the press highlight should follow the rounded corners, and screen readers should announce the card as a button. Banners without an action must look and behave as they do today.

Banner takes title, body and icon, and draws a Row with a surface background in a RoundedCornerShape of 16dp. None of the parameters carries a callback and nothing in the Row's modifier chain handles input, so the card is display only. If the text tells the user about something that can be opened, the caller has to place a separate control near the card.

A caller cannot fix this cleanly from outside. Banner has no modifier parameter, so the only route is to wrap it in a clickable container. The rounded shape is passed only to background, which paints that shape but does not clip anything else. A wrapper's press indication would therefore fill the full rectangle and show in the four corners outside the card. The shape is known only inside Banner, so the click handling belongs there too.

I want the label and the callback to arrive together. Two separate nullable parameters would allow a label with no callback, which looks tappable and does nothing, and a callback with no label, which works but gives no visual hint. A small BannerAction type holding both values rules out those half-filled cases, so Banner has a single value to check for null. I make it a data class so that two actions with the same label and the same lambda instance compare equal, which gives Compose a chance to skip redrawing an unchanged banner. The new parameter goes last and defaults to null, so a call that passes title, body and icon, by position or by name, still compiles.

I make the whole card the tap target instead of only the label. A single line of text is a small target, and the card reads as one unit anyway. The clickable modifier also merges the semantics of the texts inside it, so a screen reader gets one element containing title, body and label, and Role.Button tells it what that element is. I leave out onClickLabel, because the label is already part of the merged text and would otherwise be spoken twice.

The order of the modifiers matters. The click part comes after background, and the press indication is drawn on top of the surface colour and not hidden beneath it. It has to come before padding, so that the 16dp inset also responds to taps. Within the click part, clip must precede clickable, because only what follows clip is cut to the shape. Background and clip should share one shape value so that the two outlines cannot drift apart.

Take Banner("Note", "Two items", icon). At present this gives a rounded card with two lines of text and no click handling. With the new parameter left at null, the click modifier is the empty Modifier, so neither clip nor clickable is applied, and the third line is not emitted. The result is the same card. With BannerAction("Open") { open() } as the fourth argument, the card shows "Open" as an underlined third line, and a tap on the title, on the body or in the inset calls open() once.

The label uses cc.text.primary and Styles.cellsPrimary like the body, since I know those values exist and do not want to guess at an accent colour in the palette. The underline and a 4dp top padding set it apart from the body. Because the Row centres its children vertically, the icon stays centred against the taller text block. The header comment says the card is drawn from two strings and a resource id alone, which stops being true, so it has to mention the action as well.

A Compose UI test should pin down both sides. Without an action, the banner's title must have no click action. With one, the node found by its title must have a click action and the button role, the label must be displayed, and performing a click must run the callback exactly once. The clipped corners are a visual matter, so a screenshot of the pressed state is probably the best check for them.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-width rounded card with a circular icon on the left and a title line over a body
- * line beside it. It keeps no state, so it is redrawn from the two strings and the drawable
- * resource id alone.
+ * line beside it. An optional action adds an underlined label below the body and makes the whole
+ * card tappable. It keeps no state, so it is redrawn from the two strings, the drawable resource
+ * id and the action alone.
  */
 package ru.zensabex.lk.position.presentation.position_du_details.views.structural_note_info
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,18 +25,43 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import ru.zensabex.ui.compose.utils.Styles
 import ru.zensabex.ui.compose.utils.cc
 
+/**
+ * What the user can do from a [Banner]. The [label] is shown as the last line of the card, and
+ * [onClick] runs when the card is tapped anywhere.
+ */
+data class BannerAction(val label: String, val onClick: () -> Unit)
+
 @Composable
-fun Banner(title: String, body: String, @DrawableRes icon: Int) {
+fun Banner(
+    title: String,
+    body: String,
+    @DrawableRes icon: Int,
+    action: BannerAction? = null
+) {
+    val shape = RoundedCornerShape(16.dp)
+    // Clipping comes before the click handling so that the press indication keeps to the rounded
+    // corners. Without an action the card gets neither.
+    val clickModifier = if (action != null) {
+        Modifier
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = action.onClick)
+    } else {
+        Modifier
+    }
     // The background is applied before the padding, so the 16dp inset sits inside the rounded
-    // surface rather than around it.
+    // surface rather than around it. The click handling sits between them, so the indication is
+    // drawn over the surface and the inset is tappable too.
     Row(
         Modifier.fillMaxWidth()
-            .background(cc.background.surface, RoundedCornerShape(16.dp))
+            .background(cc.background.surface, shape)
+            .then(clickModifier)
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -64,6 +91,15 @@
                 color = cc.text.primary,
                 style = Styles.cellsPrimary
             )
+            if (action != null) {
+                Text(
+                    modifier = Modifier.padding(top = 4.dp),
+                    text = action.label,
+                    color = cc.text.primary,
+                    textDecoration = TextDecoration.Underline,
+                    style = Styles.cellsPrimary
+                )
+            }
         }
     }
 }
